The Tuca tests check each path on its own and leave gaps between them. A receipt left pending by the finish is never shown to be resent by the home timer: the resend test only uses rows inserted by hand. The silent-server case checks only the bare API call, not that a finish still completes in time and stores the receipt as pending. The finish test checks only the number of stored item rows, not their contents. Cover the pending-then-resent round trip and the finish against a silent server, and check the stored items per receipt.

Today there are three tests. m4FinishPostsReceiptAndStoresTheResult builds a session with two credits of 8690000000011 and one of 8690000000035, finishes it once with the stub running and once after the stub has stopped, and checks the posted JSON and both stored receipt rows. m5HomeTimerResendsPendingReceipts seeds two pending receipts straight into DepozitoBilgiSistemiFisBilgileri and DepozitoBilgiSistemiItems and lets Database.BasilmayanFisleriInternetGeldigindeGonderme resend them. silentTucaApiGivesFalseQuickly binds a socket that never answers and checks that TucaApi.headerTucaApiVeriBasmaFonksiyon gives false within 8 seconds.

The gap is between these tests. The rows that m5 resends are written by the test itself, so nothing checks that a receipt which DatabaseVeGaldaZa stores as pending can later be rebuilt and accepted by the home timer. If the finish wrote items with a different fisBarkodNo, a material type in the wrong column, or counts that were not merged, m5 would still pass, because its rows are already correct. The only check of the finish's item rows is a count of 4, and those 4 rows could hold anything.

The silent-server test has the same limit. It shows that the client call gives up, but not that a whole finish does so and still stores the receipt with TucaVeriTabani 0. That matters on a machine whose connection hangs instead of refusing.

I want two new tests and one sharper check. The first new test finishes a session with no Tuca server, checks that the single receipt row reads fis|0, then starts the stand-in, runs the home timer once and checks that the row reads fis|1. It also checks that exactly one receipt was posted and that the posted line has the same barcode, totalCount 3 and the same two items as a live finish. The second new test opens the silent socket, finishes a session inside it, requires the finish to return within the same 8_000_000_000 ns bound, and then checks that the receipt is stored as fis|3|0 with its two item rows.

The live finish and the resend must post the same receipt, so the three assertions on the posted JSON in m4 move into a helper, assertPostedSession(line, barcode), used by both tests. It parses the line rather than comparing raw text. m5's raw check shows that the resend's stub output has spaces after colons and commas, for example {"ean": "8690000000011", "count": 2, "materialType": 1}. A parsed JsonElement's toString has no spaces, so a line from the live finish and a line from the resend both reduce to [{"ean":"8690000000011","count":2,"materialType":1},{"ean":"8690000000035","count":1,"materialType":3}] under the same comparison. The helper keeps exactly the assertions m4 makes now, so m4 checks no less than before.

For the stored items I query by fisBarkodNo and order by ean. I do not order all rows by fisBarkodNo, because that would depend on how the receipt numbers sort, and I do not order by an Id column, because the tests show no Id on the items table. A small items(fis) helper returns ean|count|materialType rows for one receipt, in the same pipe-joined form that ApiStandIn.rows gives elsewhere in the file. In m4 the existing count of 4 stays, and per receipt I add the expectation 8690000000011|2|1, 8690000000035|1|3. This pins the merge: session() credits 8690000000011 before and after 8690000000035, and the store must hold one row with count 2, not two rows with count 1.

Here is an example with the finish in the first new test. With no server, the first receipt row should read fis|0, with two item rows under that fis. After the home timer runs with the stub up, the row should read fis|1, receipts.jsonl should hold one line, and parsing that line should give barcode fis, totalCount 3 and the two items above. If the resend built the receipt from a different field, or left out the materialType that the finish stored, the helper's items comparison would fail and name the difference.

For the silent case, the session is the same, but the port is taken from the tuca.url system property and bound with a backlog of 5 on 127.0.0.1, as the existing test does. The finish should then return within 8 s and leave formGirisBasarili.FisNo|3|0 in the receipt table. Any other step of the finish that waits on the network would also count against that bound. The existing test already uses this bound for the client call alone, and the finish probably adds only local database work.

Three tests now need an empty database and the same machine identity, CihazFisId "GDS0001" and CihazFisMachineId 1, so I move that into a newMachine() helper and use it in m4 as well. Reading the port from tuca.url appears twice, so it becomes tucaPort(), and the existing silent test calls it without other change. Neither helper changes what any test sets up.

Some things I leave open. The new round-trip test assumes that the home timer picks up a receipt stored by the finish. The seeded rows in m5 carry NeroVeritabani 1, and the finish probably writes a comparable value. If the resend also filters on that column and the finish does not set it, the new test fails. That would be a real defect in the round trip, which is what the test is meant to catch. I do not assert anything about refused.jsonl in the new tests, because I cannot tell from these tests whether the stub creates that file when nothing is refused.

No existing assertion is loosened. m4 keeps its barcode, totalCount, items, stored-rows and row-count checks, and adds the per-receipt item contents. m5 is not touched. The silent test keeps its call and its bound and only gets its port through the helper. Each new test starts from newMachine() and session(), which reset the database, the root, the receipt and the counters, so they do not depend on the order in which the tests run.

@@ -23,6 +23,32 @@
     @TempDir
     Path tmp;
 
+    /** An empty database and the machine identity the finish uses. */
+    private static void newMachine() throws Exception {
+        ApiStandIn.newDatabase();
+        formAnaSayfa.CihazFisId = "GDS0001";
+        formAnaSayfa.CihazFisMachineId = 1;
+    }
+
+    private static int tucaPort() {
+        return URI.create(System.getProperty("tuca.url")).getPort();
+    }
+
+    /** The stored items of one receipt as ean|count|materialType, ordered by ean. */
+    private static List<String> items(String fis) throws Exception {
+        return ApiStandIn.rows("select ean,count,materialType from DepozitoBilgiSistemiItems where fisBarkodNo='"
+                + fis + "' order by ean");
+    }
+
+    /** Checks one posted line against the session below, posted under the given barcode. */
+    private static void assertPostedSession(String line, String barcode) {
+        JsonObject root = JsonParser.parseString(line).getAsJsonObject();
+        assertEquals(barcode, root.getAsJsonObject("receipt").get("barcode").getAsString());
+        assertEquals(3, root.getAsJsonObject("receipt").get("totalCount").getAsInt());
+        assertEquals("[{\"ean\":\"8690000000011\",\"count\":2,\"materialType\":1},{\"ean\":\"8690000000035\",\"count\":1,\"materialType\":3}]",
+                root.get("items").toString());
+    }
+
     /** A session that credited 8690000000011 twice (plastic) and 8690000000035 once (metal). */
     private static void session() throws Exception {
         // A fresh root, receipt and session info replace the previous test's static state, set by
@@ -43,9 +69,7 @@
 
     @Test
     void m4FinishPostsReceiptAndStoresTheResult() throws Exception {
-        ApiStandIn.newDatabase();
-        formAnaSayfa.CihazFisId = "GDS0001";
-        formAnaSayfa.CihazFisMachineId = 1;
+        newMachine();
         Path data = tmp.resolve("tuca");
         // Tuca runs only inside this block, and the receipts it takes are recorded under data.
         try (ApiStandIn tuca = new ApiStandIn("tuca_server.py", "tuca.url", data)) {
@@ -55,11 +79,7 @@
         String fis1 = formGirisBasarili.FisNo;
         List<String> posted = Files.readAllLines(data.resolve("receipts.jsonl"));
         assertEquals(1, posted.size());
-        JsonObject root = JsonParser.parseString(posted.get(0)).getAsJsonObject();
-        assertEquals(fis1, root.getAsJsonObject("receipt").get("barcode").getAsString());
-        assertEquals(3, root.getAsJsonObject("receipt").get("totalCount").getAsInt());
-        assertEquals("[{\"ean\":\"8690000000011\",\"count\":2,\"materialType\":1},{\"ean\":\"8690000000035\",\"count\":1,\"materialType\":3}]",
-                root.get("items").toString());
+        assertPostedSession(posted.get(0), fis1);
 
         session(); // the stand-in is stopped now
         ApiStandIn.call(formGirisBasarili.class, "DatabaseVeGaldaZa");
@@ -69,6 +89,32 @@
                 ApiStandIn.rows("select barcode,totalCount,TucaVeriTabani from DepozitoBilgiSistemiFisBilgileri order by Id"));
         // Two item rows per receipt, four in all.
         assertEquals(4, ApiStandIn.rows("select ean from DepozitoBilgiSistemiItems").size());
+        // Each receipt keeps the merged count and the material type of every item.
+        List<String> beklenen = List.of("8690000000011|2|1", "8690000000035|1|3");
+        assertEquals(beklenen, items(fis1));
+        assertEquals(beklenen, items(formGirisBasarili.FisNo));
+    }
+
+    @Test
+    void m4PendingReceiptIsResentByHomeTimer() throws Exception {
+        newMachine();
+        // The finish runs with no Tuca server, so the receipt is stored pending with its items.
+        session();
+        ApiStandIn.call(formGirisBasarili.class, "DatabaseVeGaldaZa");
+        String fis = formGirisBasarili.FisNo;
+        String sorgu = "select barcode,TucaVeriTabani from DepozitoBilgiSistemiFisBilgileri order by Id";
+        assertEquals(List.of(fis + "|0"), ApiStandIn.rows(sorgu));
+        assertEquals(List.of("8690000000011|2|1", "8690000000035|1|3"), items(fis));
+
+        Path data = tmp.resolve("tuca");
+        try (ApiStandIn tuca = new ApiStandIn("tuca_server.py", "tuca.url", data)) {
+            Database.BasilmayanFisleriInternetGeldigindeGonderme();
+        }
+        // The home timer rebuilds from the stored rows the same receipt a live finish posts.
+        assertEquals(List.of(fis + "|1"), ApiStandIn.rows(sorgu));
+        List<String> posted = Files.readAllLines(data.resolve("receipts.jsonl"));
+        assertEquals(1, posted.size());
+        assertPostedSession(posted.get(0), fis);
     }
 
     @Test
@@ -102,7 +148,7 @@
 
     @Test
     void silentTucaApiGivesFalseQuickly() throws Exception {
-        int port = URI.create(System.getProperty("tuca.url")).getPort();
+        int port = tucaPort();
         // Nothing accepts or answers on this socket, so the client's connection waits in the
         // backlog of 5 and no reply ever arrives.
         try (ServerSocket silent = new ServerSocket(port, 5, InetAddress.getByName("127.0.0.1"))) {
@@ -112,4 +158,21 @@
             assertTrue(System.nanoTime() - start < 8_000_000_000L);
         }
     }
+
+    @Test
+    void m4FinishWithSilentTucaStoresPendingQuickly() throws Exception {
+        newMachine();
+        // The same silent socket as above, but behind a whole finish instead of a bare call.
+        try (ServerSocket silent = new ServerSocket(tucaPort(), 5, InetAddress.getByName("127.0.0.1"))) {
+            session();
+            long start = System.nanoTime();
+            ApiStandIn.call(formGirisBasarili.class, "DatabaseVeGaldaZa");
+            // The finish must not hang on Tuca either: it returns within the same 8 seconds.
+            assertTrue(System.nanoTime() - start < 8_000_000_000L);
+        }
+        // The unanswered receipt is kept as pending, with its items, for the home timer.
+        assertEquals(List.of(formGirisBasarili.FisNo + "|3|0"),
+                ApiStandIn.rows("select barcode,totalCount,TucaVeriTabani from DepozitoBilgiSistemiFisBilgileri order by Id"));
+        assertEquals(List.of("8690000000011|2|1", "8690000000035|1|3"), items(formGirisBasarili.FisNo));
+    }
 }
